The price and terms area of the product detail page misstates some offers. The original price is always struck through, even when it equals or undercuts the sale price, so a product with no discount looks reduced. Real discounts never say how much is saved, a free product reads "￥0", and missing values appear as "￥null" or "有效期：null".

Show the original price only when it marks a real reduction, and state the amount saved beside it, not struck through and also clear to screen readers. Show "免费" for a zero price. Leave out missing values, and day or hour counts of zero.

The last part of initView writes four views in a row: tv_product_sprice, tv_product_price, tv_product_limit and tv_product_time. Each line interpolates a field of productBean into a fixed phrase, whatever the value is. Nothing compares the two prices, and nothing decides whether a line is worth showing at all. That is the root of the problem: the code formats fields, but it never interprets the offer that the fields describe.

The clearest case is a product without a discount. With sprice "99.00" and oprice "99.00", the page shows "￥99.00" and beside it a struck-through "￥99.00". If oprice is "89.00", the struck price is even lower than the one being charged. A struck price is a claim that the buyer pays less than before, so in both cases the page says something untrue. Under the new lines the original price is hidden in both cases.

With a real discount the present text is correct but incomplete. For sprice "99.00" and oprice "199.00", the buyer sees "￥99.00" and a struck "￥199.00" and has to do the subtraction. The new lines keep both texts and append the difference, so tv_product_price reads "￥199.00  省￥100", with only the first part struck through.

That appended part decides how the strike has to be drawn. Today it comes from assigning Paint.STRIKE_THRU_TEXT_FLAG to the paint of tv_product_price, which covers the whole view and would cross out the saving as well. A StrikethroughSpan limited to the length of the original price solves this. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended afterwards does not extend the span. There is a side benefit: the assignment replaces every other paint flag, including anti-aliasing, and the span leaves the paint alone.

A separate view for the saving would be the other obvious approach. It would need a layout change for one short piece of text that belongs next to the original price anyway. Keeping it in tv_product_price keeps the work in this class. The line does get longer, so the width available to that view in the layout still has to be checked.

The comparison needs numbers, while the page needs the text as it was delivered. I therefore accept each price as Any?, use its string form for display, and parse that string to a BigDecimal only for comparing and subtracting. This works whether a price field is a string or a numeric type, and amounts such as 199.9 and 99.9 give exactly 100 instead of a floating-point remainder. The comparison uses compareTo, so "99" and "99.00" count as equal despite their different scales.

Some prices may not parse, for example "1,299.00" with a thousands separator. Hiding the original price then would drop information on the basis of a failed parse, and inventing a saving would be worse. In that case the original price stays struck through as it is now, only without an amount saved. Hiding happens only when both numbers are known and the original is not higher.

If the sale price itself is missing, a lone struck-through amount would suggest a reduction from it to nothing stated. I leave both price views out then, because there is no current price for the original to be compared with. Today that product shows "￥null" in the sale price view.

A zero sale price becomes "免费". The check uses signum, so "0", "0.0" and "0.00" are all recognised. If such a product has an oprice of "59", the original price is still higher, so the buyer sees "免费" and a struck "￥59" followed by "省￥59". If both prices are zero, only "免费" remains.

The terms have the same weakness. When indate_type is 1, a missing expire_days gives "有效期：null天", and a value of 0 gives "有效期：0天", which reads as if the course had already expired. Any other indate_type prints expire_time unconditionally. The hours line does the same with total_hour. I keep the choice based on indate_type and the exact phrases, so 30 days still gives "有效期：30天", but a missing value or a zero count hides the line. Days and hours share one rule because both are counts with a unit. expire_time is only checked for being blank, since it is a moment and not an amount.

Hiding needs to work in both directions. A small helper sets the text and the visibility together, so a view that was GONE becomes visible again whenever it receives text. I choose GONE over INVISIBLE because an empty gap between the price and the terms would look like a fault. Other views may be positioned relative to these four, so the layout should be checked once with lines missing.

The strike is purely visual, so a screen reader would probably read tv_product_price as just another price. I give the view a content description, which for the example above is "原价￥199.00，省￥100". It has to be set after the text is built and from the same two strings, so the spoken and the visible forms cannot drift apart.

The rules for what the texts say go into the companion object as functions that use no views, while the fragment keeps only the spans and the visibility. Apart from being easier to read, this lets a plain unit test cover them. ProductDetailActivity builds the page through ProductDetailFragment.newInstance(bean), and that function keeps its signature and its bundle key, so the activity needs no change. Since no literal is assigned to a view's text any more, initView can also lose its SetTextI18n suppression.

A test should pin down the boundaries: equal prices in different scales, an original price below the sale price, a real discount with its trimmed amount, a price that does not parse, a missing sale price and a free product. For the terms, it should cover 30, 0 and null with the unit "天". On a device, one discounted product is enough to confirm that the strike stops before the saving, and one product without a discount to confirm that the remaining lines close up properly.

@@ -1,16 +1,20 @@
 /*
  * Shows one product passed in as a serializable argument. It fills in the name, the description,
- * rich-text HTML content, the sale price and the struck-through original price, the validity
- * period and the total hours. It also lists recommended courses. initView reads the bundle and
+ * rich-text HTML content, the sale price, the original price with the amount saved when there is a
+ * discount, the validity period and the total hours. Prices and terms that the product does not
+ * have are left out. It also lists recommended courses. initView reads the bundle and
  * fills the views. lazyLoad then asks the presenter for recommendations by the product's pid, and
  * these arrive in getRecommendCourse or showError. The other View2 callbacks have empty bodies
  * here.
  */
 package com.welvozo.dnwx.ui.product.fragment
 
-import android.annotation.SuppressLint
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welletec.baselibs.base.BaseFragment
 import com.welletec.baselibs.net.exception.ErrorCode
@@ -28,6 +32,7 @@
 import com.zzhoujay.richtext.ImageHolder
 import com.zzhoujay.richtext.RichText
 import kotlinx.android.synthetic.main.fragment_product_detail.*
+import java.math.BigDecimal
 
 class ProductDetailFragment: BaseFragment(), ProductDetailContract.View2 {
 
@@ -64,7 +69,7 @@
             ToastUtils.show(msg)
         }
     }
-    @SuppressLint("SetTextI18n")
+
     override fun initView() {
         // If "DATA" is absent, productBean stays null and each ?. read below gives null.
         if (arguments?.getSerializable("DATA") != null){
@@ -87,18 +92,8 @@
             .cache(CacheType.all)
             .scaleType(ImageHolder.ScaleType.fit_xy)
             .into(tv_content)
-        tv_product_sprice.text = "￥${productBean?.sprice}"
-        tv_product_price.text = "￥${productBean?.oprice}"
-        // Strikes through the original price, which distinguishes it from the sale price shown
-        // above.
-        tv_product_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-
-        // When indate_type is 1, the validity is shown as a count of days, so expire_days 30 gives
-        // "有效期：30天". Any other value shows expire_time instead.
-        tv_product_limit.text = if (productBean?.indate_type == 1) "有效期：${productBean?.expire_days}天"
-        else "有效期：${productBean?.expire_time}"
-
-        tv_product_time.text= "总课时：${productBean?.total_hour}小时"
+        showPrices()
+        showTerms()
     }
 
     override fun initEvent() {
@@ -112,6 +107,52 @@
         }
     }
 
+
+    /**
+     * Shows the sale price and, beside it, the original price when that marks a reduction.
+     */
+    private fun showPrices() {
+        val salePrice = productBean?.sprice
+        val originalPrice = productBean?.oprice
+        showLine(tv_product_sprice, salePriceText(salePrice))
+
+        val originalText = originalPriceText(salePrice, originalPrice)
+        if (originalText == null) {
+            showLine(tv_product_price, null)
+            return
+        }
+        val saving = savingText(salePrice, originalPrice)
+        // Only the original price is struck through. The saving appended after it stays readable.
+        val line = SpannableStringBuilder(originalText)
+        line.setSpan(StrikethroughSpan(), 0, originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (saving != null) {
+            line.append("  ").append(saving)
+        }
+        showLine(tv_product_price, line)
+        // The strike is only visual, so screen readers are told that this is the original price.
+        tv_product_price.contentDescription =
+            listOfNotNull("原价$originalText", saving).joinToString("，")
+    }
+
+    /**
+     * Shows the validity period and the total hours, each only when the product states it.
+     */
+    private fun showTerms() {
+        // When indate_type is 1, the validity is shown as a count of days, so expire_days 30 gives
+        // "有效期：30天". Any other value shows expire_time instead.
+        val validity = if (productBean?.indate_type == 1) countText(productBean?.expire_days, "天")
+        else textOf(productBean?.expire_time)
+        showLine(tv_product_limit, validity?.let { "有效期：$it" })
+
+        val hours = countText(productBean?.total_hour, "小时")
+        showLine(tv_product_time, hours?.let { "总课时：$it" })
+    }
+
+    // A null text hides the view, so that no gap or half-filled phrase is left behind.
+    private fun showLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 
     override fun  getLayoutId() = R.layout.fragment_product_detail
 
@@ -162,6 +203,46 @@
 
 
     companion object {
+        // The functions below decide what the price and terms lines say. They use no views, and a
+        // null result means that the line is left out.
+
+        internal fun salePriceText(salePrice: Any?): String? {
+            val text = textOf(salePrice) ?: return null
+            return if (amountOf(text)?.signum() == 0) "免费" else "￥$text"
+        }
+
+        /**
+         * Gives null when the original price is known not to be above the sale price. A price that
+         * is not a plain number cannot be compared, so the original price is then kept.
+         */
+        internal fun originalPriceText(salePrice: Any?, originalPrice: Any?): String? {
+            if (textOf(salePrice) == null) return null
+            val text = textOf(originalPrice) ?: return null
+            val sale = amountOf(salePrice)
+            val original = amountOf(originalPrice)
+            if (sale != null && original != null && original <= sale) return null
+            return "￥$text"
+        }
+
+        internal fun savingText(salePrice: Any?, originalPrice: Any?): String? {
+            val sale = amountOf(salePrice) ?: return null
+            val original = amountOf(originalPrice) ?: return null
+            val saving = original - sale
+            return if (saving.signum() > 0) "省￥${saving.stripTrailingZeros().toPlainString()}"
+            else null
+        }
+
+        // A count of zero says nothing useful to the buyer and is treated like a missing one.
+        internal fun countText(count: Any?, unit: String): String? {
+            val text = textOf(count) ?: return null
+            return if (amountOf(text)?.signum() == 0) null else "$text$unit"
+        }
+
+        private fun textOf(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+        private fun amountOf(value: Any?): BigDecimal? =
+            textOf(value)?.trim()?.toBigDecimalOrNull()
+
         /**
          * Stores data under "DATA", the key initView reads back.
          */
